The product list tests check every filter only on its own, starting from a clean list each time. They never show that two or more filters narrow the list together on the server, or that cancelling one filter keeps the others. They also never check that a filter survives a pull-to-refresh or a pull-up for the next page, or that paging starts over after a reload. These are the paths users hit most. A filter silently dropped on page two or after a refresh would pass today, so the tests should pin these behaviours down.

The test class drives the product list against the fake server. The first test creates twelve products in one size and checks the first page of ten. Two pulls from the bottom show all twelve, and after a thirteenth product a pull from the top shows the first ten again. It stops there. It never checks what a pull from the bottom does after that reload, so a list that kept its old page counter would go unnoticed. After the reload the next pull should ask for page two again and bring back the remaining three of the thirteen. If the counter were not reset, it would ask for a later page and add nothing, or add rows twice.

The filter test treats each filter as a separate experiment on products a, b and c. City 2 leaves b. Brands 1 and 3 leave c and a. The two type checkboxes leave c and b, the charfasl season leaves c and b, and the price range leaves c and a. Lowest first gives a, c, b and highest first gives b, c, a. After each step the matching cancel button must restore c, b, a. That pins every filter alone, but no line ever has two filters active at once. A list that sent only the most recent filter would pass every assertion in this class.

I want one new test that stacks filters and cancels them out of order. I won't try to invent new products whose field values isolate one filter. From the calls I can't tell which product argument the server reads as city, brand or type: a, b and c are built so that several mappings give the same result. So I rely only on intersections of results the existing test already states. Brands 1 and 3 (c, a) together with the two types (c, b) must leave only c. That holds whichever argument carries which meaning, as long as the server ANDs the filters. Cancelling the brand then has to leave the type result c, b, which shows the cancel removes only its own filter.

From there the combined test adds the season (c, b), which keeps c, b. Then it adds the price range (c, a), which narrows to c. Cancelling the type now leaves season and price, and their intersection is still c. Cancelling the season leaves the price range alone, so c, a. Then I turn on lowest first with the price filter still active. a at 1,000,000 sorts before c at 1,500,000, so the list reads a, c. Cancelling the price while the sort stays gives a, c, b. Cancelling the sort finally gives c, b, a. Each step has a distinct expected order, so a stuck or dropped filter shows up at once.

Sorting combined with a filter also belongs in the existing test, at the points where a filter is already active. While the type filter holds c and b, highest first must give b, c. Cancelling that sort must give c, b again, still filtered, before the type cancel restores all three. While the price filter holds c and a, lowest first must give a, c, and cancelling it gives c, a. Without a filter these orders could not be told apart from the default. With a filter they are distinct, so each addition checks both the sort and that the filter rode along with it.

The city step is a natural place to pin that a reload keeps the filter. After city 2 leaves b, a pull from the top must not bring a or c back. I express that with the waitFor helper the first test already uses. It is called as assertFalse(waitFor(condition, 1000)), meaning the condition never became true within a second. I use "the list holds more than one row" as the condition, not "the list is not exactly b". A reload may clear the adapter for a moment before refilling it, and a momentarily empty list would wrongly trip the stricter check. After that I wait until the list equals b again, so the reload must actually finish.

The size test gets the same reload check. After the normal size filter leaves only the 403/43/03 product, a pull from the top must not bring back the 9.00-20 product. The unfiltered list there holds products from other tests too, so "more than one row" would be wrong in this test. Instead I check for the special product's id, which is the one thing the size filter must keep out. Then I wait for the list to equal the normal product alone.

Paging under a filter needs its own test with more than ten matches. I create fifteen products in a fresh size, 404/44/04. Every fifth one (i % 5 == 4, so i = 4, 9, 14) is priced 5,000,000, far above the range. The rest are 1,200,000 plus i. By the comment in the filter test, the range typed as 1,100,000 to 2,000,000 goes to the server as 990,000 to 1,800,000. So the twelve products from 1,200,000 to 1,200,013 lie inside it and the three at 5,000,000 lie outside. I keep two expected lists, all and inside, and insert at index 0 as the existing test does so both read newest first.

With the price filter applied, the first page must be the first ten of inside. The newest of the three excluded products would otherwise sit first on that page. A pull from the bottom must then give exactly inside, twelve rows, with a second of quiet to show nothing more is added. This is the case that fails if the next page is fetched without the filter: rows priced 5,000,000 would be appended. A pull from the top must go back to the first ten of inside. Cancelling the price filter must show the first ten of all.

For the first test, the extra step after the thirteenth product and the top reload is a single pull from the bottom. That must make the list equal all, thirteen rows, followed by the same one-second quiet check. Under the present lines the test ends with the ten-row page, so nothing covers page two after a reload.

Phone numbers must not collide with the ones already used. The class uses 09104000001 to 09104000006, so the paging test takes 07 and 08 and the combined test 09 and 10. Sizes 404/44/04 and 405/45/05 are new, so the exact-order checks in those tests are not disturbed by products from other tests. Both new tests call settings() as the filter test does, since the price filter's markup probably depends on it.

The lambdas capture all and inside, which are never reassigned, and a, b, c, which are already used this way. The loop's local id is only used to fill the lists, so the compiler is satisfied. No new imports are needed. ArrayList, List, JsonObject, EditText and SwipyRefreshLayoutDirection are all imported already, and every helper I call is already called the same way elsewhere in the class.

The header comment describes the class as covering paging, reloading, each filter with its cancel, and the size dialog. I extend it to say that filters are also checked together, under a sort, across reloads and across pages. That way it stays true of what the class checks.

Nothing existing is loosened. Every present waitUntil and assertion stays in place, and the new steps sit between them. Each added block ends back at the state the following existing line expects: c, b after the type sort, c, a after the price sort, b after the city reload, normal alone after the size reload.

@@ -3,7 +3,8 @@
  * its cancel, and the size dialog. Products are created oldest first and the list shows newest
  * first, ten to a page, so each expected order is built by inserting every new id at index 0. Each
  * filter is judged by the exact id order the list ends up with, and each cancel must bring back
- * the unfiltered order c, b, a.
+ * the unfiltered order c, b, a. Filters are also checked stacked on one another, under a sort,
+ * across a pull from the top and across pages, where each cancel must drop only its own filter.
  */
 package com.multiplatform.dayan;
 
@@ -58,6 +59,53 @@
         all.add(0, product(owner, "401/41/01", "1", "1", "1", "[\"1\"]", "200000").get("id").getAsString());
         pull(list.refresh_layout, SwipyRefreshLayoutDirection.TOP);
         waitUntil(() -> ids(list.listview).equals(all.subList(0, 10)));
+        // After the reload, paging starts over: one pull from the bottom brings the last three of
+        // the thirteen and nothing more.
+        pull(list.refresh_layout, SwipyRefreshLayoutDirection.BOTTOM);
+        waitUntil(() -> ids(list.listview).equals(all));
+        assertFalse(waitFor(() -> ids(list.listview).size() > all.size(), 1000));
+    }
+
+    @Test
+    public void a_filter_holds_while_paging_up_and_reloading() throws Exception {
+        UserObject owner = partner("09104000007");
+        String size = "404/44/04";
+        List<String> all = new ArrayList<>();
+        List<String> inside = new ArrayList<>();
+        // Fifteen products: every fifth one is priced 5000000 and the rest 1200000 upward, so twelve
+        // fall inside the price range used below and three lie above it.
+        for (int i = 0; i < 15; i++) {
+            String price = i % 5 == 4 ? "5000000" : "" + (1200000 + i);
+            String id = product(owner, size, "1", "1", "1", "[\"1\"]", price).get("id").getAsString();
+            all.add(0, id);
+            if (i % 5 != 4) {
+                inside.add(0, id);
+            }
+        }
+        signed_in("09104000008", "2");
+        settings();
+        ProductListActivity list = launch(new Intent(ctx(), ProductListActivity.class).putExtra("selected_size", size));
+        waitUntil(() -> ids(list.listview).equals(all.subList(0, 10)));
+
+        // The range is sent as 990,000 to 1,800,000, which holds every product but the three at
+        // 5,000,000.
+        list.findViewById(R.id.filter_price_btn).performClick();
+        ((EditText) in_dialog(R.id.min_price_et)).setText("1100000");
+        ((EditText) in_dialog(R.id.max_price_et)).setText("2000000");
+        in_dialog(R.id.select_btn).performClick();
+        // The first filtered page holds the ten newest products inside the range.
+        waitUntil(() -> ids(list.listview).equals(inside.subList(0, 10)));
+        // A pull from the bottom asks for the next page under the same filter, so the last two
+        // inside products follow and none of the three above the range appear.
+        pull(list.refresh_layout, SwipyRefreshLayoutDirection.BOTTOM);
+        waitUntil(() -> ids(list.listview).equals(inside));
+        assertFalse(waitFor(() -> ids(list.listview).size() > inside.size(), 1000));
+        // A pull from the top goes back to the first filtered page.
+        pull(list.refresh_layout, SwipyRefreshLayoutDirection.TOP);
+        waitUntil(() -> ids(list.listview).equals(inside.subList(0, 10)));
+        // Cancelling the price filter brings back the first unfiltered page.
+        list.findViewById(R.id.filter_price_cancel).performClick();
+        waitUntil(() -> ids(list.listview).equals(all.subList(0, 10)));
     }
 
     @Test
@@ -79,6 +127,10 @@
         });
         // City 2 leaves only b.
         waitUntil(() -> ids(list.listview).equals(ids(b)));
+        // A pull from the top reloads with the city filter still applied.
+        pull(list.refresh_layout, SwipyRefreshLayoutDirection.TOP);
+        assertFalse(waitFor(() -> ids(list.listview).size() > 1, 1000));
+        waitUntil(() -> ids(list.listview).equals(ids(b)));
         list.findViewById(R.id.filter_city_cancel).performClick();
         waitUntil(() -> ids(list.listview).equals(ids(c, b, a)));
 
@@ -99,6 +151,12 @@
         in_dialog(R.id.select_btn).performClick();
         // The two type choices keep c and b.
         waitUntil(() -> ids(list.listview).equals(ids(c, b)));
+        // Highest first under the type filter orders b (2,000,000) before c (1,500,000), and its
+        // cancel keeps the filter.
+        list.findViewById(R.id.filter_highest_btn).performClick();
+        waitUntil(() -> ids(list.listview).equals(ids(b, c)));
+        list.findViewById(R.id.filter_highest_cancel).performClick();
+        waitUntil(() -> ids(list.listview).equals(ids(c, b)));
         list.findViewById(R.id.filter_type_cancel).performClick();
         waitUntil(() -> ids(list.listview).equals(ids(c, b, a)));
 
@@ -117,6 +175,12 @@
         in_dialog(R.id.select_btn).performClick();
         // a at 1,000,000 and c at 1,500,000 fall inside that range, while b at 2,000,000 lies
         // above it.
+        waitUntil(() -> ids(list.listview).equals(ids(c, a)));
+        // Lowest first under the price filter orders a (1,000,000) before c (1,500,000), and its
+        // cancel keeps the filter.
+        list.findViewById(R.id.filter_lowest_btn).performClick();
+        waitUntil(() -> ids(list.listview).equals(ids(a, c)));
+        list.findViewById(R.id.filter_lowest_cancel).performClick();
         waitUntil(() -> ids(list.listview).equals(ids(c, a)));
         list.findViewById(R.id.filter_price_cancel).performClick();
         waitUntil(() -> ids(list.listview).equals(ids(c, b, a)));
@@ -130,6 +194,62 @@
         list.findViewById(R.id.filter_highest_btn).performClick();
         waitUntil(() -> ids(list.listview).equals(ids(b, c, a)));
         list.findViewById(R.id.filter_highest_cancel).performClick();
+        waitUntil(() -> ids(list.listview).equals(ids(c, b, a)));
+    }
+
+    @Test
+    public void filters_combine_on_the_server_and_each_cancel_drops_only_its_own() throws Exception {
+        UserObject owner = partner("09104000009");
+        String size = "405/45/05";
+        JsonObject a = product(owner, size, "1", "1", "1", "[\"1\"]", "1000000");
+        JsonObject b = product(owner, size, "2", "2", "2", "[\"2\",\"3\"]", "2000000");
+        JsonObject c = product(owner, size, "3", "1", "3", "[\"3\"]", "1500000");
+        signed_in("09104000010", "2");
+        settings();
+        ProductListActivity list = launch(new Intent(ctx(), ProductListActivity.class).putExtra("selected_size", size));
+        waitUntil(() -> ids(list.listview).equals(ids(c, b, a)));
+
+        list.findViewById(R.id.filter_brand_btn).performClick();
+        pick(list, SelectBrandActivity.class, picker -> {
+            tap(picker.gridview, "1");
+            tap(picker.gridview, "3");
+            picker.findViewById(R.id.select_btn).performClick();
+        });
+        waitUntil(() -> ids(list.listview).equals(ids(c, a)));
+        list.findViewById(R.id.filter_type_btn).performClick();
+        in_dialog(R.id.checkbox_used).performClick();
+        in_dialog(R.id.checkbox_zirsefri).performClick();
+        in_dialog(R.id.select_btn).performClick();
+        // Brands 1 and 3 keep c and a, the two type choices keep c and b, so together only c stays.
+        waitUntil(() -> ids(list.listview).equals(ids(c)));
+        // Cancelling the brand leaves the type filter alone.
+        list.findViewById(R.id.filter_brand_cancel).performClick();
+        waitUntil(() -> ids(list.listview).equals(ids(c, b)));
+
+        // The season choice also keeps c and b, and the price range then narrows to c.
+        list.findViewById(R.id.filter_suitable_btn).performClick();
+        in_dialog(R.id.checkbox_charfasl).performClick();
+        in_dialog(R.id.select_btn).performClick();
+        waitUntil(() -> ids(list.listview).equals(ids(c, b)));
+        list.findViewById(R.id.filter_price_btn).performClick();
+        ((EditText) in_dialog(R.id.min_price_et)).setText("1100000");
+        ((EditText) in_dialog(R.id.max_price_et)).setText("2000000");
+        in_dialog(R.id.select_btn).performClick();
+        waitUntil(() -> ids(list.listview).equals(ids(c)));
+        // Without the type, season and price together still keep only c.
+        list.findViewById(R.id.filter_type_cancel).performClick();
+        assertFalse(waitFor(() -> ids(list.listview).size() > 1, 1000));
+        waitUntil(() -> ids(list.listview).equals(ids(c)));
+        // Without the season, the price range alone keeps c and a.
+        list.findViewById(R.id.filter_suitable_cancel).performClick();
+        waitUntil(() -> ids(list.listview).equals(ids(c, a)));
+
+        // Lowest first under the price range gives a, c; cancelling the price keeps the sort.
+        list.findViewById(R.id.filter_lowest_btn).performClick();
+        waitUntil(() -> ids(list.listview).equals(ids(a, c)));
+        list.findViewById(R.id.filter_price_cancel).performClick();
+        waitUntil(() -> ids(list.listview).equals(ids(a, c, b)));
+        list.findViewById(R.id.filter_lowest_cancel).performClick();
         waitUntil(() -> ids(list.listview).equals(ids(c, b, a)));
     }
 
@@ -154,6 +274,11 @@
         waitUntil(() -> ids(list.listview).equals(ids(normal)));
         // The row shows the size followed by the size label.
         assertTrue(shows(list, "403/43/03 " + ctx().getString(R.string.size)));
+        // A pull from the top reloads with the size filter still applied, so the special size stays
+        // out.
+        pull(list.refresh_layout, SwipyRefreshLayoutDirection.TOP);
+        assertFalse(waitFor(() -> ids(list.listview).contains(special.get("id").getAsString()), 1000));
+        waitUntil(() -> ids(list.listview).equals(ids(normal)));
 
         list.findViewById(R.id.filter_size_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
